The map screen tests leave several refresh behaviours unchecked. Nothing checks that strikes hidden by one map type come back when a refresh switches to a wider type. Nothing checks that a refresh keeps the satellite view the user picked. Nothing checks that a refresh whose answer holds no strikes removes the markers of the previous download.

With location turned off, only the rings around the stored place are checked. The strikes, the stored place and the service start are not.

These are the paths a user reaches by pressing refresh, so regressions in them would currently pass unnoticed.

The first test builds the activity with a GPS fix at 13.8, 100.6 and serves five strikes. It checks that three of them are drawn with the right icons, that three rings sit on the fix, that row 1 holds "13.8 100.6", and that MainService3 was started. It then works the buttons and calls refresh twice. Map type 2 leaves only "13.82 ic_lightning_orange_cc". Map type 3 leaves "13.81 ic_lightning_red" and "13.83 ic_lightning_yellow1". The test ends there. Every refresh in the file narrows the set of strikes to one type, and none widens it to both types again.

That is a real gap. A fragment that mishandles map type 1 on a refresh would pass today. Adding one more refresh with map type 1 closes it. The first download drew both types, so type 1 must bring back all three markers. I also want the rings checked again after that refresh. So far the rings are only asserted after the first download, even though the refresh helper depends on the circles being replaced.

The map-type buttons raise a related question. The satellite and normal buttons change the map's tile type, while the refresh button starts a new download and redraws. A redraw that rebuilds the map, or resets its type while clearing, would drop the user's satellite choice without any test failing. So before that last refresh I press satellite. Afterwards I assert that the map type is still MAP_TYPE_SATELLITE and that the button colours still show satellite pressed, colorGrey1 on satellite and white on normal.

The second test only looks at the dialog titled Enable Location and the rings around 14.5, 101.5. The header says the fragment downloads strikes and, after the download, stores the place and starts MainService3. Nothing proves this holds when the centre comes from the database rather than from a fix.

I serve one strike beside the stored place, at 14.51, 101.5, with amplitude 10, type 1 and two minutes old. These are the same type, age and amplitude as the 13.81 strike that the first test expects drawn as ic_lightning_red, so the expected marker is "14.51 ic_lightning_red". I place it next to 14.5 rather than reusing the 13.8x strikes because the app may drop strikes far from the centre. A strike far away would make the test depend on a rule the file does not state. After the rings, the test waits for markers, compares them, and checks that row 1 still reads "14.5 101.5" and that MainService3 is the next started service.

The third gap is stale markers. Every download in the file returns at least one visible strike, so a redraw that clears the old markers only when new ones arrive would look correct. A new test builds the screen with the five-strike answer and waits for its markers. It then switches the server answer to "[]" and refreshes with map type 1. Today nothing checks this case at all. With the new test, the markers must come out as the empty set while the three rings stay on 13.8, 100.6.

For this to work, a second call to servers.strikes must replace the answer for later requests. That is probably how the rule behaves, since it holds one answer per test and the refresh downloads again, but it still has to be checked against the rule.

A concrete pass through the first test shows the difference. At present, after refresh(activity, map, 3) the set is {13.81 red, 13.83 yellow1} and the test stops. With the new steps, pressing satellite and then refresh(activity, map, 1) must give {13.81 red, 13.82 orange_cc, 13.83 yellow1}, MAP_TYPE_SATELLITE, and three rings of 10000, 5000 and 100 metres around 13.8, 100.6. 13.84 with amplitude 4.99 and 13.85 with minutes -5 stay out, as before.

In the empty-answer test, the first download leaves the same three markers. The refresh must leave none. A fragment that skips map.clear() would still show three.

Three tests now need the same setup steps, so I move them into small private helpers instead of copying them. fix(latitude, longitude) builds the GPS Location the first test built inline. fiveStrikes() returns the five-strike answer and carries its comment about index 0 and the two strikes left out. waitForMarkers(map) holds the Callable that waits for a non-empty marker list. assertStored(place) reads row 1 and compares columns 1 and 2 as text, and now closes the cursor. assertServiceStarted() compares the next started service with MainService3.

The first test keeps exactly the same checks, expressed through these helpers. No assertion is dropped or loosened.

I considered putting the empty-answer case at the end of the first test instead of in a test of its own. That would mean changing the server answer mid-test, after the satellite step, and a failure there would be hard to tell apart from the map-type checks. A separate test also starts from a fresh activity, so the empty redraw is judged only against the first download's markers.

I also considered asserting the stored place and the service again after refreshes. getNextStartedService consumes one start per call, and whether a refresh starts the service again is not stated anywhere in this file. Pinning that would invent a requirement, so those checks stay tied to the first download.

One detail of the refresh helper matters for the new cases. It waits until the first circle is a different object, so it returns only after a redraw. For the empty answer, that means the marker check runs after the redraw rather than racing it. The markers() overload with no arguments resolves to the varargs version and gives the empty set, which is exactly the expected value.

The header comment lists what the tests cover, so it gains the refresh cases: filtered strikes coming back, the map type being kept, and stale strikes being cleared. The comment in the first test about the fix becoming the ring centre stays true, because the fix is still simulated before the activity is built. Imports are unchanged. Location, Cursor and Callable are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Drives MainMapActivity, whose map fragment downloads strikes through the Servers rule and draws
  * them around the location fix with three rings. After the download it must also store the place
  * in the DatabaseHelper row and start MainService3. The tests cover the map-type, legend and
- * location buttons, location turned off with a stored place, switching bottom-navigation tabs, and
- * a download that ends after the map tab is left. The refresh helper writes the map type into the
- * database row before pressing refresh, and the drawing must follow that value.
+ * location buttons, location turned off with a stored place, switching bottom-navigation tabs, a
+ * download that ends after the map tab is left, and refreshes that bring filtered strikes back,
+ * keep the chosen map type and clear strikes that a newer answer no longer holds. The refresh
+ * helper writes the map type into the database row before pressing refresh, and the drawing must
+ * follow that value.
  */
 package com.calviza.kumwellactivation.activities;
 
@@ -70,34 +72,21 @@
         // centre and the place saved to the database.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.8);
-        fix.setLongitude(100.6);
-        shadowOf(locationManager).simulateLocation(fix);
-        // The first strike of the answer (index 0) must be drawn too; the last two are too weak or not yet past.
-        servers.strikes("[" + Servers.strike(13.81, 100.6, 10, 1, 2, 0) + "," + Servers.strike(13.82, 100.6, -12, 2, 7, 0)
-                + "," + Servers.strike(13.83, 100.6, 6, 1, 12, 0) + "," + Servers.strike(13.84, 100.6, 4.99, 2, 1, 0)
-                + "," + Servers.strike(13.85, 100.6, 30, 1, -5, 0) + "]");
+        shadowOf(locationManager).simulateLocation(fix(13.8, 100.6));
+        servers.strikes(fiveStrikes());
 
         // These strikes use hoursShift 0, unlike MainActivityTest's -7, and are still expected to
         // be drawn by their real age. 13.81 (type 1, 2 minutes) is red, 13.82 (type 2, 7 minutes)
         // orange_cc and 13.83 (type 1, 12 minutes) yellow1.
         MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        final GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-        Servers.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.getMarkers().isEmpty();
-            }
-        });
+        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        waitForMarkers(map);
         // markers(map) looks up a resource name for every icon, so every marker here must use a
         // drawable resource; comparing sets ignores the drawing order.
         assertEquals(markers("13.81 ic_lightning_red", "13.82 ic_lightning_orange_cc", "13.83 ic_lightning_yellow1"), markers(map));
         assertRings(map, new LatLng(13.8, 100.6));
-        Cursor row = new DatabaseHelper(app).getAllData();
-        row.moveToFirst();
-        // Columns 1 and 2 of the first row must hold the fix's latitude and longitude as text.
-        assertEquals("13.8 100.6", row.getString(1) + " " + row.getString(2));
-        assertEquals(MainService3.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStored("13.8 100.6");
+        assertServiceStarted();
 
         View normal = activity.findViewById(R.id.button_maptype_normal);
         View satellite = activity.findViewById(R.id.button_maptype_satellite);
@@ -129,6 +118,14 @@
         assertEquals(markers("13.82 ic_lightning_orange_cc"), markers(map));
         refresh(activity, map, 3);
         assertEquals(markers("13.81 ic_lightning_red", "13.83 ic_lightning_yellow1"), markers(map));
+        // The satellite choice belongs to the map, not to the download, so a refresh must keep it;
+        // map type 1 must then bring back both strike types, as the first download drew them.
+        satellite.performClick();
+        refresh(activity, map, 1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(colours(R.color.colorGrey1, R.color.white), colours(satellite, normal));
+        assertEquals(markers("13.81 ic_lightning_red", "13.82 ic_lightning_orange_cc", "13.83 ic_lightning_yellow1"), markers(map));
+        assertRings(map, new LatLng(13.8, 100.6));
     }
 
     @Test
@@ -139,6 +136,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         new DatabaseHelper(app).updateLatLon("1", "14.5", "101.5");
+        // One strike beside the stored place, type 1 and two minutes old, must be drawn red there.
+        servers.strikes("[" + Servers.strike(14.51, 101.5, 10, 1, 2, 0) + "]");
 
         MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         boolean asked = false;
@@ -149,7 +148,32 @@
             asked |= title != null && "Enable Location".equals(title.getText().toString());
         }
         assertTrue(asked);
-        assertRings(Servers.waitForRings(activity), new LatLng(14.5, 101.5));
+        GoogleMap map = Servers.waitForRings(activity);
+        assertRings(map, new LatLng(14.5, 101.5));
+        // Without a fix the download must still run around the stored place, keep that place in
+        // the row and start MainService3.
+        waitForMarkers(map);
+        assertEquals(markers("14.51 ic_lightning_red"), markers(map));
+        assertStored("14.5 101.5");
+        assertServiceStarted();
+    }
+
+    @Test
+    public void aRefreshWithNoStrikesClearsTheOldOnesButKeepsTheRings() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(13.8, 100.6));
+        servers.strikes(fiveStrikes());
+        MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
+        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        waitForMarkers(map);
+
+        // The next answer holds no strikes, so the refresh must leave no marker of the first
+        // download behind while the three rings stay on the fix.
+        servers.strikes("[]");
+        refresh(activity, map, 1);
+        assertEquals(markers(), markers(map));
+        assertRings(map, new LatLng(13.8, 100.6));
     }
 
     @Test
@@ -236,6 +260,43 @@
         }
     }
 
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * The answer around 13.8, 100.6. The first strike of the answer (index 0) must be drawn too;
+     * the last two are too weak or not yet past.
+     */
+    private static String fiveStrikes() {
+        return "[" + Servers.strike(13.81, 100.6, 10, 1, 2, 0) + "," + Servers.strike(13.82, 100.6, -12, 2, 7, 0)
+                + "," + Servers.strike(13.83, 100.6, 6, 1, 12, 0) + "," + Servers.strike(13.84, 100.6, 4.99, 2, 1, 0)
+                + "," + Servers.strike(13.85, 100.6, 30, 1, -5, 0) + "]";
+    }
+
+    private static void waitForMarkers(final GoogleMap map) throws Exception {
+        Servers.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().isEmpty();
+            }
+        });
+    }
+
+    private void assertStored(String place) {
+        Cursor row = new DatabaseHelper(app).getAllData();
+        row.moveToFirst();
+        // Columns 1 and 2 of the first row must hold the place's latitude and longitude as text.
+        assertEquals(place, row.getString(1) + " " + row.getString(2));
+        row.close();
+    }
+
+    private void assertServiceStarted() {
+        assertEquals(MainService3.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private String colours(int first, int second) {
         return app.getColor(first) + " " + app.getColor(second);
     }
